The proxy rules test only proves that each key exists, and `contains` is also true when a path leads to a whole section. A Messages or ConfigsBungee constant pointing at a parent section therefore passes, and so do two constants that share one path by a copy slip. A blank entry in the forbidden phrases list passes too. The text builder is only tested with a button present, and the random strings with two alphabets. I want these checks sharpened so such slips fail the build before the proxy reads a section where it expects text.

The test that covers the shipped files loops over `Messages.values()` and `ConfigsBungee.values()`. For each constant it reads the private `path` field by reflection and asserts `messages.contains(path)` or `config.contains(path)`. That is the whole check. In the bungee `Configuration`, nested maps are probably held as `Configuration` objects. So `contains` answers true for a key that names a section as readily as for a key that names a string or a number. A constant whose path stops one level too high, say "Party" where "Party.Join" was meant, passes today. At runtime the proxy would then get a section where it expects a message or a setting.

Two more slips get through unnoticed. Nothing stops two constants from sharing one path, which happens easily when a new constant is copied from its neighbour and the path string is left as it was. The forbidden phrases check also only asserts that the `ForbiddenPhrases` list is non-empty. A blank entry in that list probably matches every chat line wherever phrases are tested with a containment check, so it is worth refusing in the shipped file.

I want one helper that both enums go through, so the checks cannot drift apart between messages and settings. It takes the loaded `Configuration` and the enum's constants. For each constant it asserts `contains` as before, and that the `file.get(key)` value is not itself a `Configuration`. It also asserts that the path is new to a `HashSet` of the paths seen so far. The failure messages name the constant, which keeps the existing habit of passing `name()` as the message. The duplicate message also names the repeated path, so the slip is easy to find. The two loops in the test body become two calls to this helper. Nothing is loosened: the `contains` assertion is still made for every constant, with the same message.

I could write a second pair of loops beside the existing ones instead of a helper. That would repeat the reflection call and the set handling twice, for no gain. Checking the value's type against `String` would be too narrow, because settings are probably numbers, booleans or lists as well. Refusing only a section is the exact condition that `contains` fails to catch.

For the forbidden phrases I keep the list in a local variable. I assert it is non-empty as before, then loop and assert that no phrase is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()`, so that nothing here needs a newer Java than the collections factories already demand. The comment above it now says that blank entries are not allowed.

Two smaller gaps are on the builder and random side. `fromLines` is only exercised with a button map that matches something. I add a test that passes `Map.of()` with the lines "&7First line" and "%JOIN_BUTTON% second". The existing test already shows that "&7" drops out of the plain text, that lines join with "\n" and that an unregistered placeholder stays literal. With no buttons the expected plain text is therefore "First line\n%JOIN_BUTTON% second", and no part carries a click event. For `RandomString` I add a twelve-character string over "ab", which must match "[ab]{12}", and a one-character string over "01", which must match "[01]". I avoid a one-symbol alphabet, because implementations of this kind commonly reject fewer than two symbols, and the test should not rest on that.

Take a messages file where "Party" holds a section with "Join" beneath it, and a constant whose path is "Party". Today `contains("Party")` is true and the test passes. Under the new helper `get("Party")` returns a `Configuration`, so the test fails with the constant's name followed by "points at a section". Now take two constants that both carry "Party.Join". Today both pass. Now the first adds "Party.Join" to the set, and the second fails with its name and "repeats the path Party.Join".

The new imports are `HashSet` and `Set`, placed in order among the existing `java.util` imports. The helper throws `Exception` because `path` does. The test method already declares `throws Exception`, so the calls compile unchanged. The helper's parameter is typed `Enum<?>[]`, which both `Messages.values()` and `ConfigsBungee.values()` satisfy. Nothing outside the test depends on these private helpers, and the production code is untouched.

What these checks pin down is that every enum path leads to a readable value rather than a section, that each path belongs to exactly one constant, and that the phrase list has no empty entries. The builder and random string cases add lines without buttons and very short or narrow alphabets. If the uniqueness check fails on the current resources, that reveals a real clash between two constants, not a reason to drop the check.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.config.Configuration;
@@ -41,6 +43,9 @@
 		Integer.parseInt(partyId);
 		// The one-argument constructor draws from upper- and lowercase letters and digits.
 		assertTrue(new RandomString(5).nextString().matches("[A-Za-z0-9]{5}"));
+		// A two-symbol alphabet and a length of one still give only those symbols at the exact length.
+		assertTrue(new RandomString(12, new SecureRandom(), "ab").nextString().matches("[ab]{12}"));
+		assertTrue(new RandomString(1, new SecureRandom(), "01").nextString().matches("[01]"));
 	}
 	
 	@Test
@@ -57,12 +62,23 @@
 	@Test
 	void shippedFilesHoldEveryKeyTheProxyEnumsRead() throws Exception {
 		Configuration messages = load("/messages_bungee.yml"), config = load("/config_bungee.yml");
-		for (Messages message : Messages.values())
-			assertTrue(messages.contains(path(message)), message.name());
-		for (ConfigsBungee setting : ConfigsBungee.values())
-			assertTrue(config.contains(path(setting)), setting.name());
-		// forbidden_phrases.txt is read as YAML and must hold a non-empty ForbiddenPhrases list.
-		assertFalse(load("/forbidden_phrases.txt").getStringList("ForbiddenPhrases").isEmpty());
+		assertEveryPathIsAValue(messages, Messages.values());
+		assertEveryPathIsAValue(config, ConfigsBungee.values());
+		// forbidden_phrases.txt is read as YAML and must hold a non-empty ForbiddenPhrases list
+		// without blank entries.
+		List<String> phrases = load("/forbidden_phrases.txt").getStringList("ForbiddenPhrases");
+		assertFalse(phrases.isEmpty());
+		for (String phrase : phrases)
+			assertFalse(phrase.trim().isEmpty(), "blank forbidden phrase");
+	}
+	
+	@Test
+	void linesWithoutButtonsStayPlainText() {
+		// With no buttons the lines are only joined: "&7" is still dropped from the plain text, the
+		// unregistered %JOIN_BUTTON% stays literal and no part carries a click.
+		BaseComponent[] parts = TextComponentBuilder.fromLines(List.of("&7First line", "%JOIN_BUTTON% second"), Map.of());
+		assertEquals("First line\n%JOIN_BUTTON% second", BaseComponent.toPlainText(parts));
+		assertTrue(Arrays.stream(parts).noneMatch(part -> part.getClickEvent() != null));
 	}
 	
 	private static Configuration load(String resource) {
@@ -76,4 +92,16 @@
 		return (String) path.get(constant);
 	}
 	
+	private static void assertEveryPathIsAValue(Configuration file, Enum<?>[] constants) throws Exception {
+		Set<String> seen = new HashSet<>();
+		for (Enum<?> constant : constants) {
+			String key = path(constant);
+			assertTrue(file.contains(key), constant.name());
+			// contains is also true for a section, which no message or setting can be read from.
+			assertFalse(file.get(key) instanceof Configuration, constant.name() + " points at a section");
+			// Two constants sharing one path are a copy slip.
+			assertTrue(seen.add(key), constant.name() + " repeats the path " + key);
+		}
+	}
+	
 }
